This bean holds one String per uploaded certificate photo, but each document can only be reached through its own named getter and setter. Any code that wants to know which documents are present, how many there are, or wants to read or store one chosen at runtime has to spell out every field by hand. The fragment that fills its form from this bean already repeats the same emptiness test for field after field. I want the bean itself to answer these questions by document name, and to reject names it does not know. Existing getters and setters should keep working exactly as they do now.

The class is a plain record. The header comment says it has thirty-one String values and five int values, each reached only through its own getter and setter, with no logic between them. Unset Strings read as null, and setters overwrite without condition. That is fine for a data carrier. It leaves every question that spans more than one document to the caller.

The screen that consumes this bean shows the cost. It reads getSfzz, getSfzf, getJzz, getJzzf, getXsz, getCjd and more one by one. It wraps several of them in a TextUtils.isEmpty check before deciding what to show. Any other question, such as "what has this applicant already uploaded" or "how many documents are there", would mean writing the same per-field code again. Storing a value for a document chosen at runtime, for example from a list of upload slots, would need a hand-written if-chain in the caller. The cause is simply that the set of documents is known only implicitly, as a pile of fields. Nothing in the class names that set.

What I want is for the bean to own that set. I will add a public, unmodifiable list DOCUMENT_KEYS whose entries are the names of the String fields that hold documents, in declaration order. On top of it I will add keyed access: getDocument(key), setDocument(key, value) and hasDocument(key). I will also add two aggregate queries, getUploadedDocumentKeys and getUploadedDocumentCount. Each key is exactly the field name, so "jzz" reaches jzz and "jbrSign" reaches jbrSign. This matches the names the named getters already imply, so there is no second vocabulary to learn or keep in sync.

Two Strings stay out of the set: userType and isOffsite. The existing comment on them says they are compared as text by code that branches on them. A caller treats them as values to read, not as uploads to test for presence. If they were keys, getUploadedDocumentKeys would count a user type as an uploaded document. That would make the aggregate answers wrong. So the list has twenty-nine keys, and asking for either of those two names is treated as an unknown key. The five int fields are not documents either and stay outside the keyed access.

I considered reflection over the declared fields. It would be shorter, but it would pick up userType, isOffsite and the ints unless filtered, and it is slow on Android. It would also break silently if a field were renamed or stripped by a shrinker. Explicit string switches are longer but plain Java 7, which the project's Android code can rely on. They fail loudly at the call site and keep the mapping readable next to the fields. I also considered a Map held inside the bean as the real storage. That would change what the object serialises to if it is ever written back out, and it would break the field layout that JSON binding probably relies on. So the fields stay the storage, and the keyed methods are only another door to them.

For unknown keys I throw IllegalArgumentException with the message "Unknown document key: " followed by the key. This covers a misspelt name, a name in the wrong letter case such as "JZZ", userType, isOffsite, and null. Returning null instead would make a typo indistinguishable from a document that has not been uploaded. That is exactly the confusion this change is meant to remove. null is checked before the switch, because switching on a null String would throw NullPointerException instead. setDocument with an unknown key stores nothing before it throws.

Within known keys, getDocument returns exactly what the matching getter returns: null when unset, the stored string otherwise. setDocument assigns exactly as the matching setter does. It has no checks, so null and the empty string are stored as given, and a second call keeps only the last value. The note on sign, jbrSign and qm stays true, because each of their keys writes only its own field.

hasDocument decides presence the way the screen already does. A value counts as present when it is neither null nor empty. I cannot use TextUtils here without pulling an Android class into a model bean, so the test is value != null && value.length() > 0. This gives the same answer as TextUtils.isEmpty negated. A string of spaces counts as present in both, so behaviour does not drift between the bean and its caller.

getUploadedDocumentKeys walks DOCUMENT_KEYS in order and collects the keys for which hasDocument is true. It returns a fresh ArrayList, so callers may change it without touching the bean or the constant. getUploadedDocumentCount is the size of that list. Both reflect the bean at the moment of the call, with nothing cached. I write new ArrayList<String>() rather than the diamond form, so only the string switches depend on the project's source level being Java 7 or later.

Here is an example. Take a bean on which only setSfzz("front.jpg") and setSfzf("") have been called. Today, learning what it holds means calling all twenty-nine document getters and testing each one. With the new methods, getUploadedDocumentKeys returns a list holding only "sfzz", and getUploadedDocumentCount returns 1. hasDocument("sfzf") is false because the value is empty, while getDocument("sfzf") returns "" and getDocument("jzz") returns null. getDocument("SFZZ") and getDocument("userType") both throw IllegalArgumentException.

A second example: setDocument("jobProve", "p.png") followed by getJobProve() returns "p.png". The caller's !TextUtils.isEmpty(bean.getJobProve()) check therefore sees the same value whichever door stored it. Conversely, setJobProve("q.png") followed by getDocument("jobProve") returns "q.png".

Nothing existing changes. Every getter and setter keeps its name, signature and body, so every line in the fragment compiles and reads what it reads today. The class gains one static constant and five methods. The new imports are java.util.ArrayList, Arrays, Collections and List. The header comment claims each value is reached only through its own getter and setter, which is no longer true, so I rewrite it. The rewrite keeps the defaults and overwrite rules and states what the keyed access covers and rejects.

A test should pin down several things. DOCUMENT_KEYS has twenty-nine entries and excludes userType and isOffsite. For every key, setDocument followed by the named getter, and the named setter followed by getDocument, round-trip the same string, including null. Unknown, null and wrong-case keys throw from all three keyed methods, and setDocument with such a key leaves every field unchanged. hasDocument treats null and "" as absent. The uploaded list follows declaration order and is independent of later changes to the bean. Trying to add to DOCUMENT_KEYS throws UnsupportedOperationException.

@@ -1,11 +1,22 @@
 /*
- * Stores a flat record of thirty-one String values and five int values, each reached only through
+ * Stores a flat record of thirty-one String values and five int values, each reachable through
  * its own getter and setter, with no logic, checks or conversions between them. A value read
  * before its setter runs is Java's default: null for the Strings and 0 for the ints. Setters
  * overwrite without condition, so setting a field twice keeps only the last value, and null is
  * stored like any other String.
+ *
+ * The String fields that hold documents, which is every String except userType and isOffsite,
+ * can also be read and written by their field name through getDocument and setDocument. These
+ * reach the same fields as the named accessors and add no checks beyond rejecting a key that is
+ * not listed in DOCUMENT_KEYS. hasDocument, getUploadedDocumentKeys and getUploadedDocumentCount
+ * report which documents hold a non-empty value.
  */
 package com.ixlavia.ouc.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificatePhotoSecondBean {
 
@@ -57,6 +68,17 @@
     private int signupSfzType;
     private int zgxlRadioType;
 
+    /**
+     * Keys accepted by getDocument, setDocument and hasDocument, in declaration order. Each key is
+     * the exact, case-sensitive name of the String field it reaches. userType and isOffsite are
+     * left out because callers compare them as text rather than treat them as uploads, and the
+     * int fields are not documents either. The list cannot be modified.
+     */
+    public static final List<String> DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "jzz", "jzzf", "sfzz", "ygzm", "xsz", "xlzmt", "yjbyszm", "ykcns", "byzz", "lqmc",
+            "zp", "dzzch", "cnst", "sfzf", "xlzm", "wygzy", "sign", "jbrSign", "byzf", "qm",
+            "roster", "jobProve", "cjd", "cns", "xlz", "zgxlz", "ygzmf", "bmbz", "bmbf"));
+
 
     public String getBmbf() {
         return bmbf;
@@ -364,4 +386,206 @@
     public void setXlz(String xlz) {
         this.xlz = xlz;
     }
+
+    /**
+     * Returns the value stored under the given key, exactly as the matching getter would, so a
+     * document that was never set gives null. A key that is not in DOCUMENT_KEYS, including null,
+     * a key in another letter case, userType and isOffsite, throws IllegalArgumentException.
+     */
+    public String getDocument(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown document key: null");
+        }
+        switch (key) {
+            case "jzz":
+                return jzz;
+            case "jzzf":
+                return jzzf;
+            case "sfzz":
+                return sfzz;
+            case "ygzm":
+                return ygzm;
+            case "xsz":
+                return xsz;
+            case "xlzmt":
+                return xlzmt;
+            case "yjbyszm":
+                return yjbyszm;
+            case "ykcns":
+                return ykcns;
+            case "byzz":
+                return byzz;
+            case "lqmc":
+                return lqmc;
+            case "zp":
+                return zp;
+            case "dzzch":
+                return dzzch;
+            case "cnst":
+                return cnst;
+            case "sfzf":
+                return sfzf;
+            case "xlzm":
+                return xlzm;
+            case "wygzy":
+                return wygzy;
+            case "sign":
+                return sign;
+            case "jbrSign":
+                return jbrSign;
+            case "byzf":
+                return byzf;
+            case "qm":
+                return qm;
+            case "roster":
+                return roster;
+            case "jobProve":
+                return jobProve;
+            case "cjd":
+                return cjd;
+            case "cns":
+                return cns;
+            case "xlz":
+                return xlz;
+            case "zgxlz":
+                return zgxlz;
+            case "ygzmf":
+                return ygzmf;
+            case "bmbz":
+                return bmbz;
+            case "bmbf":
+                return bmbf;
+            default:
+                throw new IllegalArgumentException("Unknown document key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, exactly as the matching setter would: without
+     * condition, with null and empty strings kept as given. A key that is not in DOCUMENT_KEYS,
+     * including null, throws IllegalArgumentException and nothing is stored.
+     */
+    public void setDocument(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown document key: null");
+        }
+        switch (key) {
+            case "jzz":
+                this.jzz = value;
+                break;
+            case "jzzf":
+                this.jzzf = value;
+                break;
+            case "sfzz":
+                this.sfzz = value;
+                break;
+            case "ygzm":
+                this.ygzm = value;
+                break;
+            case "xsz":
+                this.xsz = value;
+                break;
+            case "xlzmt":
+                this.xlzmt = value;
+                break;
+            case "yjbyszm":
+                this.yjbyszm = value;
+                break;
+            case "ykcns":
+                this.ykcns = value;
+                break;
+            case "byzz":
+                this.byzz = value;
+                break;
+            case "lqmc":
+                this.lqmc = value;
+                break;
+            case "zp":
+                this.zp = value;
+                break;
+            case "dzzch":
+                this.dzzch = value;
+                break;
+            case "cnst":
+                this.cnst = value;
+                break;
+            case "sfzf":
+                this.sfzf = value;
+                break;
+            case "xlzm":
+                this.xlzm = value;
+                break;
+            case "wygzy":
+                this.wygzy = value;
+                break;
+            case "sign":
+                this.sign = value;
+                break;
+            case "jbrSign":
+                this.jbrSign = value;
+                break;
+            case "byzf":
+                this.byzf = value;
+                break;
+            case "qm":
+                this.qm = value;
+                break;
+            case "roster":
+                this.roster = value;
+                break;
+            case "jobProve":
+                this.jobProve = value;
+                break;
+            case "cjd":
+                this.cjd = value;
+                break;
+            case "cns":
+                this.cns = value;
+                break;
+            case "xlz":
+                this.xlz = value;
+                break;
+            case "zgxlz":
+                this.zgxlz = value;
+                break;
+            case "ygzmf":
+                this.ygzmf = value;
+                break;
+            case "bmbz":
+                this.bmbz = value;
+                break;
+            case "bmbf":
+                this.bmbf = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when the value under the given key is neither null nor empty. Unknown keys
+     * throw IllegalArgumentException, as in getDocument.
+     */
+    public boolean hasDocument(String key) {
+        String value = getDocument(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new, modifiable list of the keys whose documents are present according to
+     * hasDocument, in the order of DOCUMENT_KEYS.
+     */
+    public List<String> getUploadedDocumentKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : DOCUMENT_KEYS) {
+            if (hasDocument(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public int getUploadedDocumentCount() {
+        return getUploadedDocumentKeys().size();
+    }
 }
